The rating prompt tests only follow a single launch at a time. Nothing checks that a first launch on a fresh install starts the count without asking, that Later really brings the prompt back on the next launch, that a "dontshowagain" flag stored beforehand keeps the prompt away even at the threshold, or that Rate ends the prompts the way Never does. These are the promises users notice most: being asked again after Later, and never after Rate. A regression in any of them would pass the current suite. The suite should pin these down across real relaunches.

The tests drive the prompt through `launchAfter`, which stores a `launch_count` and then builds and sets up `MainActivity`. The launch reads the stored value and adds itself, so a stored 6 reads back as 7. Each existing test does one thing at that threshold: it checks that five stored launches show nothing and six show the prompt, then clicks Later, Never or Rate and looks at the "apprater" preferences.

The gap is everything that happens on the launch after the click. Later is only checked by `dontshowagain` staying false and the count reading 7. Nothing shows that the app asks again. If the next launch ignored the count, the test would still pass. Rate is checked for the flag and the intent, but no later launch is started to confirm that the flag actually stops the prompt. Only the Never test does that, with `launchAfter(9)` and a check that the latest dialog is still the clicked one.

Relaunching also needs a different tool than `launchAfter`. That helper always overwrites the stored count, so it can never show what the previous launch left behind. To test Later properly, the next launch must read the 7 that the Later launch stored, not a value the test wrote. I want a small `relaunch` helper that builds and sets up `MainActivity` without touching preferences. `launchAfter` then becomes "store the count, then relaunch", which keeps its behaviour and its comment true.

One alternative would be to keep calling `launchAfter(rater.getLong("launch_count", 0))`. That hides the point of the test behind a round trip through the same key and reads worse. The helper states the intent directly.

With `relaunch` in place, the Later case reads naturally. Launch after 6, take the prompt, and click Later through the existing `click` helper, which already asserts visibility, label and dismissal. Then relaunch. The stored 7 becomes 8, which is past the threshold. The Never test's own comment implies that without the flag such a launch opens a new dialog, so the latest dialog should probably be a different instance that is showing and carries the same "Rate Mindful Minutes" title. I compare instances with `assertNotSame`, which needs a new static import. I also click Later once more to confirm the repeat prompt behaves the same and still leaves `dontshowagain` false. The count assertion of 8 checks that the count keeps climbing across launches that read their own stored value.

The fresh install case is the other end of the count. Robolectric gives each test empty preferences, so a plain `relaunch` with nothing stored should read the default, probably 0, and store 1. With 1 well below the threshold, no dialog should appear and `dontshowagain` should remain false. This pins down that the very first launch is counted at all. If it weren't, the prompt would slip to the eighth launch without any test noticing.

The first test gains one assertion in the same spirit. After `launchAfter(5)` shows no dialog, the count should already read 6, so counting is checked on a launch that does not prompt, not only on the one that does. Under the present lines, a launch that forgot to store its count below the threshold would still pass, because the test only looks at the count after the seventh launch.

A stored flag ahead of time is a separate path from clicking Never. Here the flag already exists when the threshold launch happens, so no dialog is ever created. Storing `dontshowagain` as true and then calling `launchAfter(6)` should leave `ShadowDialog.getLatestDialog()` null. This differs from the Never test, where a dialog exists and the check is that no newer one appears. The null check is stricter: it shows the flag is honoured before any dialog is built, not merely that a second one is avoided.

For both Rate tests I keep the prompt in a local before clicking, just as the Never test does. At the end I call `launchAfter(9)` and assert that the latest dialog is still that prompt. In the happy path, the relaunch comes after the started intent has been read, so `getNextStartedActivity` still sees the store intent first. In the no store path, `checkActivities(true)` only affects `startActivity`, not `buildActivity`, so relaunching `MainActivity` is unaffected. The toast assertion stays before the relaunch so a later launch cannot change the latest toast the test reads.

For a concrete example, take a stored 6 followed by Later. Today the test ends with a count of 7 and a false flag. With the new case it goes on: the relaunch reads 7, stores 8, and shows a second prompt that is not the first. Take a stored 6 followed by Rate. Today the test ends with the flag true and a market intent. Now a further `launchAfter(9)` stores 9, the launch reads it as the tenth, and the latest dialog is still the first prompt. With nothing stored at all, a single relaunch leaves 1 stored and no dialog.

Every existing assertion stays as it is. The class comment at the top currently lists only first appearance, Later, Never and Rate, so I extend it to mention the fresh install, the repeat prompt after Later, the stored flag and Rate ending the prompts. I also add a doc comment for `relaunch` explaining why it leaves the count alone.

@@ -3,12 +3,15 @@
  * a "dontshowagain" flag kept in the "apprater" SharedPreferences. Each test stores a count,
  * starts MainActivity through Robolectric, takes the prompt as the latest dialog and clicks one of
  * its buttons. The tests cover when the prompt first appears, the Later and Never choices, and
- * Rate with and without an activity that can open the store.
+ * Rate with and without an activity that can open the store. They also relaunch the activity to
+ * check the first launch of a fresh install, the prompt coming back after Later, a flag stored
+ * ahead of time, and Rate ending the prompts just as Never does.
  */
 package net.sylano.mindful;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
      */
     private MainActivity launchAfter(long launches) {
         rater.edit().putLong("launch_count", launches).commit();
+        return relaunch();
+    }
+
+    /**
+     * Starts MainActivity again without touching the stored count, as a real relaunch would: it
+     * reads whatever the previous launch left behind and adds itself.
+     */
+    private MainActivity relaunch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -60,6 +71,8 @@
         // the seventh launch, shows the prompt.
         launchAfter(5);
         assertNull(ShadowDialog.getLatestDialog());
+        // The launch without a prompt is still counted.
+        assertEquals(6, rater.getLong("launch_count", 0));
 
         launchAfter(6);
         CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +82,33 @@
         click(prompt, R.id.dialog_neutral_secondary, "Later");
         assertFalse(rater.getBoolean("dontshowagain", false));
         assertEquals(7, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchOnFreshInstallCountsButDoesNotPrompt() {
+        // Nothing stored yet: the launch starts the count at one and shows no dialog.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void laterPromptsAgainOnTheNextLaunch() {
+        launchAfter(6);
+        CustomDialog first = (CustomDialog) ShadowDialog.getLatestDialog();
+        click(first, R.id.dialog_neutral_secondary, "Later");
+
+        // Later keeps the count, so the next launch reads 7, counts itself as the eighth and asks
+        // again with a fresh dialog.
+        relaunch();
+        CustomDialog second = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Rate Mindful Minutes", second.txtTitle.getText().toString());
+        assertEquals(8, rater.getLong("launch_count", 0));
+        click(second, R.id.dialog_neutral_secondary, "Later");
+        assertFalse(rater.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -85,14 +125,28 @@
     }
 
     @Test
+    public void storedNeverFlagSuppressesThePromptAtTheThreshold() {
+        // With the flag already stored, the seventh launch builds no dialog at all.
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        launchAfter(6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void rateStoresNeverAgainAndOpensTheStore() {
         MainActivity main = launchAfter(6);
-        click((CustomDialog) ShadowDialog.getLatestDialog(), R.id.dialog_positive_primary, "Rate");
+        CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+        click(prompt, R.id.dialog_positive_primary, "Rate");
 
         assertTrue(rater.getBoolean("dontshowagain", false));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.sylano.mindful", store.getDataString());
+
+        // Rate is a final answer: a later launch past the threshold opens no new dialog.
+        launchAfter(9);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,9 +155,14 @@
         // the store intent, starting it fails and the toast is shown instead.
         shadowOf(app).checkActivities(true);
         launchAfter(6);
-        click((CustomDialog) ShadowDialog.getLatestDialog(), R.id.dialog_positive_primary, "Rate");
+        CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+        click(prompt, R.id.dialog_positive_primary, "Rate");
 
         assertEquals("Unable to open market", ShadowToast.getTextOfLatestToast());
         assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Even though the store could not be opened, a later launch asks no more.
+        launchAfter(9);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 }
